A screens response can say whether any of its topics has items, but not which layouts do. A screen that builds one page per layout from the layout count, the layout lookup and the layout title therefore also shows pages for layouts whose topics are all empty. Let callers ask those three functions to consider only layouts with at least one populated topic, with positions numbered among those layouts and in their existing order. An out-of-range lookup should then report the number of populated layouts. Without the option, every existing call, including calls from Java, must behave as it does today.

The response already has a notion of "populated": hasAtLeastOneTopicWithItems walks every topic of every layout and returns true at the first totalItems above zero. That answer covers the whole response only. getLayoutCount returns layouts.size, getLayoutAtPosition indexes layouts directly, and getLayoutNameAtPosition does the same for the title. None of these three looks at topics, so a layout whose topics all report zero items is counted and served like any other. A caller that wants to leave such layouts out has to write its own loop over layouts and translate positions itself.

I want the choice to be an extra Boolean parameter, onlyWithItems, on all three functions, with false as its default. Skipping empty layouts unconditionally would be shorter, but it would change the count and shift the positions for every existing caller, and some screens probably want to show an empty layout with a placeholder. The three functions have to gain the option together, because a filtered count combined with unfiltered lookups would pair positions with the wrong layouts.

The rule for what counts as populated should exist only once. I move the topic check into a private function on Layout, hasTopicWithItems, and let hasAtLeastOneTopicWithItems become an any over the layouts. Both any calls short-circuit, so the existing comment about stopping at the first topic with a positive total stays true, and an empty list still gives false. A second private function, selectLayouts, returns either the untouched layouts list or a filtered one, and the three public functions read from it. Since filter keeps the order, the populated layouts appear in the same sequence as before.

Take a response with three layouts: "News" with one topic of 0 items, "Sport" with one topic of 3 items, and "Video" with two topics of 0 and 5 items. Today getLayoutCount() gives 3 and getLayoutNameAtPosition(0) gives "News", and there is no way to ask for anything else. With the new parameter set to true, the count is 2, position 0 gives "Sport" and position 1 gives "Video". With the parameter omitted, the results are still 3 and "News".

The failure behaviour needs some care. getLayoutAtPosition compares the position with the size and puts that size in its RuntimeException message. Both must use the selected list, otherwise position 2 in the example would pass the check against 3 and then fail in the list access with a different exception. With the filter on, position 2 throws the RuntimeException and the message reports a size of 2. A negative position still passes the upper-bound check and fails in the list access, as the comment there says. getLayoutNameAtPosition keeps having no check of its own, so an out-of-range position still throws IndexOutOfBoundsException.

If no layout is populated, the filtered count is 0, which agrees with hasAtLeastOneTopicWithItems returning false for the same response. Because both go through hasTopicWithItems, they cannot drift apart. A layout with an empty topics list is treated as empty too, since any on an empty collection is false.

A Kotlin default value alone leaves Java code, and classes compiled earlier, without the old method signatures. I therefore put @JvmOverloads on the three functions, which keeps the variants without the Boolean available. The annotation belongs to the Kotlin standard library and needs no import. The filtered list is rebuilt on each call, which I accept: a response probably holds only a handful of layouts, and keeping a filtered copy would raise the question of what happens when the response changes.

Tests should use a mixed response like the one above and pin the count, the layout and the title for each position, with the option on and off. They should also cover a response whose totals are all zero, and check that position 2 with the filter on throws the RuntimeException with size 2 in its message. One more case should confirm that hasAtLeastOneTopicWithItems still returns true when only the last topic of the last layout has items.

@@ -9,14 +9,21 @@
 fun ScreensResponse.hasAtLeastOneTopicWithItems(): Boolean {
     // Stops at the first topic with a positive total, so an empty layouts list or layouts whose
     // topics all report zero items give false.
-    for (layout in layouts) {
-        for (topic in layout.topics) {
-            if (topic.totalItems > 0) {
-                return true
-            }
-        }
-    }
-    return false
+    return layouts.any { it.hasTopicWithItems() }
+}
+
+/**
+ * @return true if at least one topic in this Layout reports a positive number of items
+ */
+private fun Layout.hasTopicWithItems(): Boolean {
+    return topics.any { it.totalItems > 0 }
+}
+
+/**
+ * @return all layouts, or only those with a populated topic, in the order of the response
+ */
+private fun ScreensResponse.selectLayouts(onlyWithItems: Boolean): List<Layout> {
+    return if (onlyWithItems) layouts.filter { it.hasTopicWithItems() } else layouts
 }
 
 /**
@@ -48,30 +55,39 @@
  * Get the Layout at given position, If there is no data there, A [RuntimeException] will be thrown.
  *
  * @param position The position of the Layout which will be returned
+ * @param onlyWithItems If true, layouts without a populated topic are skipped and the position
+ * counts only the remaining ones
  * @return the [Layout] that exits at this position
  * @throws RuntimeException If there is no data to return at this position
  */
-fun ScreensResponse.getLayoutAtPosition(position: Int): Layout {
+@JvmOverloads
+fun ScreensResponse.getLayoutAtPosition(position: Int, onlyWithItems: Boolean = false): Layout {
+    val selected = selectLayouts(onlyWithItems)
     // Only the upper bound is checked here, so a negative position still fails in the list access
     // below rather than with this message.
-    if (layouts.size <= position) {
-        throw RuntimeException("Brand layout can not be found because the position = $position is out if the layout array size = " + layouts.size)
+    if (selected.size <= position) {
+        throw RuntimeException("Brand layout can not be found because the position = $position is out if the layout array size = " + selected.size)
     }
-    return layouts[position]
+    return selected[position]
 }
 
 /**
+ * @param onlyWithItems If true, layouts without a populated topic are not counted
  * @return The number of layouts in this ScreensResponse
  */
-fun ScreensResponse.getLayoutCount(): Int {
-    return layouts.size
+@JvmOverloads
+fun ScreensResponse.getLayoutCount(onlyWithItems: Boolean = false): Int {
+    return selectLayouts(onlyWithItems).size
 }
 
 /**
+ * @param onlyWithItems If true, layouts without a populated topic are skipped and the position
+ * counts only the remaining ones
  * @return the title of the Layout at a given position
  */
-fun ScreensResponse.getLayoutNameAtPosition(position: Int): String {
+@JvmOverloads
+fun ScreensResponse.getLayoutNameAtPosition(position: Int, onlyWithItems: Boolean = false): String {
     // No bounds check, unlike getLayoutAtPosition, so an out-of-range position throws
     // IndexOutOfBoundsException.
-    return layouts[position].title
+    return selectLayouts(onlyWithItems)[position].title
 }
